Saving a user's managed orgs from the Ext org tree takes two requests today, one with `auth=add` for newly checked orgs and one with `auth=delete` for unchecked ones. `authManagedOrgs` handles only one direction per call. When `auth` is missing, the null goes straight to the service. We want one request that can carry both the orgs to grant and the orgs to revoke, the revoked ones in a new `authRevokedManagedOrgIds` parameter. Duplicate or conflicting ids should not produce contradictory grants. Requests that pass `auth` must keep working exactly as they do now.

Today `authManagedOrgs` takes the login user as grantor and `userId` as the target. It hands `auth` and `authNewManagedOrgIds` to `omOrgService.addAdminOrgs` exactly as they arrived, then renders success. The field comment on `auth` says it selects between grant ("add") and revoke ("delete"). So one request can move orgs in only one direction. A client that lets an administrator tick and untick nodes in a tree and then press save has to split the result into two requests. It also has to fire them in sequence and reconcile them if one fails.

There is also a quiet hole. If a client leaves `auth` out, the action still calls the service with a null operation, which the service probably does not expect. The null is not rejected. It is just forwarded.

What I want is a combined mode. When `auth` is blank, `authNewManagedOrgIds` is read as the orgs to grant. A new request parameter, `authRevokedManagedOrgIds`, carries the orgs to revoke. The action then issues the revocation and the grant itself. When `auth` is present, nothing changes: the same four arguments reach `addAdminOrgs` as before. Existing Ext screens that send `auth=add` or `auth=delete` therefore see no difference.

I considered making `auth` accept a third value such as "sync" and keeping everything else the same. That would mean the service receives a value it does not know, or the action has to intercept it anyway. A missing `auth` already means "not one of the two single operations", so treating blank as the combined mode gives that case a meaning. The other option is to push the whole thing into `IOmOrgService`. But the service lives elsewhere and its contract is used by other callers. The action can express the combined operation purely in terms of the existing "add" and "delete" calls. So I keep the change inside this class and add two constants for those strings. The combined path then does not scatter literals that must match the service's expectations.

The input needs normalising before it goes to the service. Struts fills `Long[]` from repeated parameters, so a client can easily send the same id twice, and an unparseable value can leave a null entry. I collect each array into a `LinkedHashSet`, skipping nulls. That keeps the client's order, which keeps the service's behaviour predictable, and drops repeats. A small private static helper does this for both arrays, so the rules cannot drift apart.

The interesting case is an id that appears in both lists. The client is then asking to grant and revoke the same org at once. If I issued both calls, the result would depend on the order of the calls, not on what the user meant. I treat such an id as a conflict and leave it alone in both directions. I intersect the two sets and remove the intersection from each. The org keeps whatever state it already has, which I think is the least surprising outcome for a contradictory request.

Empty sets are skipped. If, after cleaning, nothing is left to revoke, there is no "delete" call. The same goes for grants. A combined request with no usable ids at all makes no service call and still renders success. That matches saving an unchanged tree. I issue the revocation before the grant. Once the sets are disjoint the order has no logical effect. Still, a fixed order makes the behaviour easy to state and to test.

One edge case I cannot remove from the action is atomicity. Each `addAdminOrgs` call is probably its own transaction at the service layer. If the grant call throws after the revocation succeeded, the revocation stays. The exception propagates out of the action and no success is rendered, which is the same error handling `delete` already uses. The client sees a failure and can reload the grid. I am not adding a catch here, because the file nowhere turns service exceptions into rendered failures, and I do not want a second error style.

Blank means null or whitespace only. I check for a non-blank value with `trim().length() > 0` so that an empty form field counts as absent. A request with `auth=add` keeps forwarding the raw `authNewManagedOrgIds` array, duplicates and nulls included, exactly as today. Changing the single-direction path is not part of this task. The new `authRevokedManagedOrgIds` is ignored in that mode, since the existing contract has no place for it.

An example with today's code: `auth=add`, `authNewManagedOrgIds=[3,5]` results in `addAdminOrgs(login, userId, "add", [3,5])`. With the new code it is identical. Another request omits `auth` and sends `authNewManagedOrgIds=[3,5,5]` and `authRevokedManagedOrgIds=[7,5]`. Today that becomes `addAdminOrgs(login, userId, null, [3,5,5])`. With the new lines the grant set is {3,5} and the revoke set is {7,5}. Their overlap {5} is dropped, so the action calls `addAdminOrgs(login, userId, "delete", [7])` and then `addAdminOrgs(login, userId, "add", [3])`.

The class needs a field, a getter and a setter for `authRevokedManagedOrgIds` so Struts can bind the parameter. It also needs imports for `Set`, `HashSet` and `LinkedHashSet`. The class header comment says `authManagedOrgs` grants or revokes, and the comment inside the method says `auth` is passed unchanged. Both would become misleading, so I extend them to describe the blank-`auth` mode.

A test should pin down several things. A request with `auth=add` or `auth=delete` calls the service once with the original array object and the unchanged `auth`. A blank `auth` produces a "delete" call before an "add" call. Duplicates and nulls are stripped. An id present in both lists reaches neither call. A combined request whose lists are empty or fully conflicting makes no service call and still renders success. A further case should check that an exception from the grant call propagates and suppresses the success response.

Nothing else in the class changes. `list` and `delete` are untouched. The `@Results` mapping and the existing setters keep their names, so any JSP or Ext code that binds `userId`, `auth` or `authNewManagedOrgIds` continues to work.

@@ -1,11 +1,17 @@
 /*
  * Struts2 action managing which orgs a user administers, all through JSON for Ext clients. `list`
  * fills a page of the admin-org records of `userId`, `delete` removes records by `ids`, and
- * `authManagedOrgs` grants or revokes orgs for `userId` on behalf of the logged-in user. It is not
- * model-driven: every input arrives through the setters, and each public action returns null after
- * rendering.
+ * `authManagedOrgs` grants or revokes orgs for `userId` on behalf of the logged-in user. With a
+ * blank `auth` it does both in one request: `authNewManagedOrgIds` are granted and
+ * `authRevokedManagedOrgIds` revoked, after dropping nulls, duplicates and ids found in both lists.
+ * It is not model-driven: every input arrives through the setters, and each public action returns
+ * null after rendering.
  */
 package com.ixderio.ads.org.sc.om.web;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.struts2.Ext3BaseAction;
 import com.ixderio.ads.fw.utils.ExtUtils;
@@ -20,6 +26,12 @@
 
 @Results({@Result(name = "reload",location = "at-homepage-config.action", type="redirect")})
 public class OmOrgAdminAction extends Ext3BaseAction{
+	/** 授权操作 */
+	private static final String AUTH_ADD = "add";
+	
+	/** 撤消操作 */
+	private static final String AUTH_DELETE = "delete";
+	
 	/** omOrgAdminService */
 	@Autowired
 	private IOmOrgAdminService omOrgAdminService;
@@ -39,6 +51,9 @@
 	
 	/** 用户被重新授权的机构ID数组 */
 	private Long[] authNewManagedOrgIds;
+	
+	/** 用户被撤消管理的机构ID数组(仅在auth为空时使用) */
+	private Long[] authRevokedManagedOrgIds;
 		
 	// Unlike the other actions, `page` is replaced with the service's return value, and the sort
 	// name is not remapped before the query.
@@ -74,9 +89,29 @@
 		Long authUserId = getLoginUserId();
 		Long authedUserId = userId;
 		
-		// `auth` is passed unchanged, and `authNewManagedOrgIds` lists the orgs to grant or
-		// revoke.
-		omOrgService.addAdminOrgs(authUserId, authedUserId, auth, authNewManagedOrgIds);
+		if (auth != null && auth.trim().length() > 0) {
+			// A given `auth` is passed unchanged, and `authNewManagedOrgIds` lists the orgs to
+			// grant or revoke.
+			omOrgService.addAdminOrgs(authUserId, authedUserId, auth, authNewManagedOrgIds);
+		} else {
+			// Without `auth`, grant `authNewManagedOrgIds` and revoke `authRevokedManagedOrgIds`
+			// in one request. Ids present in both lists conflict and are left unchanged.
+			Set<Long> grantIds = toIdSet(authNewManagedOrgIds);
+			Set<Long> revokeIds = toIdSet(authRevokedManagedOrgIds);
+			Set<Long> conflictIds = new HashSet<Long>(grantIds);
+			conflictIds.retainAll(revokeIds);
+			grantIds.removeAll(conflictIds);
+			revokeIds.removeAll(conflictIds);
+			
+			if (!revokeIds.isEmpty()) {
+				omOrgService.addAdminOrgs(authUserId, authedUserId, AUTH_DELETE,
+						revokeIds.toArray(new Long[revokeIds.size()]));
+			}
+			if (!grantIds.isEmpty()) {
+				omOrgService.addAdminOrgs(authUserId, authedUserId, AUTH_ADD,
+						grantIds.toArray(new Long[grantIds.size()]));
+			}
+		}
 		
 		this.extRenderSuccess();
 				
@@ -125,6 +160,14 @@
 		this.authNewManagedOrgIds = authNewManagedOrgIds;
 	}
 
+	public Long[] getAuthRevokedManagedOrgIds() {
+		return authRevokedManagedOrgIds;
+	}
+
+	public void setAuthRevokedManagedOrgIds(Long[] authRevokedManagedOrgIds) {
+		this.authRevokedManagedOrgIds = authRevokedManagedOrgIds;
+	}
+
 	/**
 	 * @return the判断操作是授权(add)还是撤消(delete)
 	 */
@@ -139,4 +182,19 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * 将机构ID数组转换为去重且保持顺序的集合，忽略空值
+	 */
+	private static Set<Long> toIdSet(Long[] orgIds) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (orgIds != null) {
+			for (Long orgId : orgIds) {
+				if (orgId != null) {
+					result.add(orgId);
+				}
+			}
+		}
+		return result;
+	}
+
 }
